When a screen opens the tele-conference create page, it never learns what came of it. The page is launched without asking for a result, and a successful booking only swaps in the success screen, so the opener cannot tell a booked conference from an abandoned form and has no conference to show or refresh with. Let an activity or a fragment open the create page and get back the conference that was booked, or a clear sign that none was. The answer must survive a rotation after the booking. Existing launches must keep working as they do.

The launcher `start` packs a type, a conference info and a time into an intent and hands it to `context.startActivity`. That call is one-way: the platform delivers no activity result for it. Whoever opens the create page through `start` therefore hears nothing when the user comes back, whether a conference was booked or the form was left untouched.

The other half of the gap is at the moment of success. `showSuccessFragment` receives the booked conference, builds a `SuccessFragment` from it and replaces the current screen. It says nothing to the opener. Even a caller that built its own intent and asked for a result would get the platform default, `RESULT_CANCELED` with no data, after a perfectly good booking.

So two things are needed: a way to launch the page for a result, and a result that is set when a booking happens. `showSuccessFragment` is the natural place for the second. `CreateFragment` calls it with the conference once creation has gone through, and its own comment says it runs after a conference is successfully created. Hooking in there leaves the fragment alone and keeps the method's signature as it is.

Having the create fragment set the result itself would also work, but then the extra key and the result code would be spread over two classes. The activity already owns the keys it is launched with, so it should own the key it answers with. I keep that key private and offer `getBookedConference` to read the answer, so no caller has to repeat the key or the cast.

For launching, I do not give `start` a request code. It takes a plain `Context`, which has no way to ask for a result, and its present callers should compile and behave as before. `startCreateForResult` is a separate entry point that always opens the page with `CREATOR`. It takes no type, because the detail page books nothing and a launch of it for a result would only ever report a cancel.

It comes in two forms, one for an `Activity` and one for a `Fragment`. The distinction matters: when a fragment launches through its own `startActivityForResult`, the result is routed back to that fragment, whereas going through its host would deliver it to the host only. One thing still has to be checked wherever a fragment uses this: a host activity that overrides `onActivityResult` without calling the superclass will swallow the answer.

All three launchers need the same three extras. I move the packing into a private `createIntent`, and `start` becomes a single call on top of it. The intent it sends carries `TYPE`, `VALUE` and `TIME` with the same values, so the page opens just as it does today. Keeping three copies would invite one of them to drift, most likely by forgetting the time.

Take a launch with request code 7 where the user books a conference and then leaves. Under the present code there is no such launch, and the page opened through `start` reports nothing. With the new code the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent holding the conference, and `getBookedConference(resultCode, data)` returns it. If the user backs out of the form instead, the opener gets `RESULT_CANCELED` and null data, and the same call returns null.

That second case is why the reader takes the result code as well as the intent. A cancelled activity normally comes back with null data, so reading the extra straight away would crash in the most ordinary situation. Checking both in one place gives callers a single question to ask: is there a booked conference or not.

Rotation is the less obvious trap. The result code and data live in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. Fragments are restored by the `FragmentManager`, so after a rotation the user still sees the success screen, yet leaving it would report a cancel. For a booking that really exists this is the worst answer, since the opener would probably leave it out of its list.

To cover that, the activity remembers the booked conference in `bookedConference` and writes it to the saved state in `onSaveInstanceState`. When `onCreate` runs with saved state, it reads the conference back and sets the result again. With nothing booked the key is absent, `getSerializable` gives null, and the result stays cancelled. The conference already travels through a bundle with `putSerializable` in this class, so the type is fit for it. The comment in `onCreate` saying that only the manager reference is fetched has to change too.

In `showSuccessFragment` I set the result before swapping the screen. The booking is already a fact by then, and the result should not depend on the fragment transaction. Both steps run in the same call, so the user sees no difference. A user who leaves the form before the booking completes still produces a cancel, because the platform takes the result at the moment the activity finishes; that race is outside what this page can report.

The conference handed back is the one passed to `showSuccessFragment`. From the success screen the user can go on to the details or invite members, and anything that changes there is not promised in the result. An opener that needs the latest member list should probably reload it. For the purpose here, knowing that a booking happened and which one it is, the booked conference is enough. Pages opened through `start` also set the result, but nobody is waiting for it, so it has no effect.

A test should pin down four things. Calling `showSuccessFragment` with a conference and finishing yields `RESULT_OK` and that conference. Finishing an untouched create page yields `RESULT_CANCELED`, for which `getBookedConference` returns null. Recreating the activity after the booking and then finishing still yields the conference, and that is the case most likely to break unnoticed. Finally, the intent sent by `start` keeps its three extras, and the one from `startCreateForResult` carries `CREATOR` as its type.

@@ -4,9 +4,12 @@
  * detail fragment for the given info. Later screens replace the current fragment. Only the invite
  * screen tagged "other" goes on the back stack, so a menu item pops it and activity results are
  * forwarded to it. fragmentManager must be assigned before any replace or lookup.
+ * A booking made here is also reported as the activity result: startCreateForResult opens the
+ * create screen for a result, and getBookedConference reads the conference back out of it.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     public static final String TYPE = "type";
     public static final String VALUE = "value";
     public static final String TIME = "time";
+    /**
+     * Key of the booked conference, both in the result intent and in the saved state. Callers read
+     * the result through getBookedConference.
+     */
+    private static final String BOOKED = "booked_conference";
 
     // 创建预约
     public static final int CREATOR = 0;
@@ -51,14 +59,55 @@
     private FragmentManager fragmentManager;
     private CreateFragment createFragment;
     private SuccessFragment successFragment;
+    /**
+     * The conference booked on this page, or null while there is none. It goes into the saved
+     * state, because a recreated activity starts again with a cancelled result.
+     */
+    private TelBookConferenceResInfo bookedConference;
 
     public static void start(Context context, int type,
                              TelBookConferenceResInfo info,long time) {
+        context.startActivity(createIntent(context, type, info, time));
+    }
+
+    /**
+     * Opens the create screen and reports the booking to the activity's onActivityResult. There,
+     * getBookedConference tells a booked conference from an abandoned form.
+     */
+    public static void startCreateForResult(Activity activity, TelBookConferenceResInfo info,
+                                            long time, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, CREATOR, info, time), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment, which must be attached.
+     */
+    public static void startCreateForResult(Fragment fragment, TelBookConferenceResInfo info,
+                                            long time, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext(), CREATOR, info, time);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of startCreateForResult.
+     *
+     * @return the booked conference, or null when the page was left without a booking
+     */
+    public static TelBookConferenceResInfo getBookedConference(int resultCode, Intent data) {
+        // A cancelled page normally comes back without any data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (TelBookConferenceResInfo) data.getSerializableExtra(BOOKED);
+    }
+
+    private static Intent createIntent(Context context, int type,
+                                       TelBookConferenceResInfo info, long time) {
         Intent intent = new Intent(context, CreateTelConActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(VALUE, info);
-        intent.putExtra(TIME,time);
-        context.startActivity(intent);
+        intent.putExtra(TIME, time);
+        return intent;
     }
 
     public static Bundle getBundle(int type, TelBookConferenceResInfo info) {
@@ -74,11 +123,25 @@
         setContentView(R.layout.activity_common_fragment_container);
 
         // On recreation the FragmentManager restores the fragments itself, so adding them again
-        // would stack duplicates; only the manager reference is fetched here.
+        // would stack duplicates; only the manager reference is fetched here, and the result of an
+        // earlier booking is set again.
         if (savedInstanceState == null) {
             initView();
         } else {
             fragmentManager = getSupportFragmentManager();
+            TelBookConferenceResInfo booked =
+                    (TelBookConferenceResInfo) savedInstanceState.getSerializable(BOOKED);
+            if (booked != null) {
+                setBookedResult(booked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedConference != null) {
+            outState.putSerializable(BOOKED, bookedConference);
         }
     }
 
@@ -177,10 +240,23 @@
      * 创建会议成功后展示参数
      */
     public void showSuccessFragment(TelBookConferenceResInfo result) {
+        // The booking already exists, so it is reported whatever the user does next.
+        setBookedResult(result);
 
         successFragment = SuccessFragment.newInstance(result);
 
         replaceFragment(successFragment,"success");
+    }
+
+    /**
+     * Remembers the booked conference and makes it the result of this activity. Without a waiting
+     * caller, as after start, the result is simply ignored.
+     */
+    private void setBookedResult(TelBookConferenceResInfo info) {
+        bookedConference = info;
+        Intent data = new Intent();
+        data.putExtra(BOOKED, info);
+        setResult(RESULT_OK, data);
     }
 
     /**
